The refund code list can only be selected from outside: a screen has to write checked states into the shared map itself, then redraw the rows and recount. Let callers check, uncheck or flip one code by position, check or clear all, ask whether a position or everything is checked and how many are, and be told the checked and total counts when the selection changes this way or a new list is set. A position with no recorded state should count as unchecked instead of crashing. Screens that write the map directly must keep working.

The adapter shows codes with checkboxes and keeps the checked state in a static map keyed by position. It reads that map in three kinds of place: when a row is drawn, when the checked codes are collected and when the remaining ones are collected. It only ever writes false into it, when a list is loaded. Every true has to come from a caller that fetches the map and puts it there or sets a map of its own, and the class comment says outright that callers must update the map themselves.

That leaves each screen with the same chores. After writing the map it has to get the rows redrawn, and if it shows a total or a select-all box it has to count entries on its own. Forgetting the redraw leaves the boxes out of step with the map. The adapter holds both the codes and access to the state, so it is the natural owner of these operations.

There is a second weakness tied to the same state. The reads unbox the map value directly, so a position without an entry throws a NullPointerException. The comment in initDate admits this dependency: it fills every index because the readers unbox. But the constructor swaps in a fresh empty map, so when a second adapter is created, an older one with three codes finds no entry for position 0 and fails on its next draw or its next request for the selection.

The cleanest cure for the shared state would be a map per instance. I decide against it here. The static getter and setter are public, and other screens probably rely on them to reach the state of whichever adapter is alive. Redirecting them to some current instance would need a static reference to an adapter, which holds a Context, and that trades one problem for a worse one. So the map stays static and the new operations work on top of it.

All reads go through one method, isChecked, which is true only when the position lies below the list size and the map holds true for it. The size check matters because the map is never emptied on reload: if five codes are replaced by two, an old true at position 4 is still in there. The internal loops never reach it, but a public question about position 4 would, and the honest answer is that no such code is checked.

For writing, setChecked handles one position, toggleChecked flips it by calling setChecked with the opposite state, and setAllChecked covers the whole list. Each does nothing when the state already matches. That keeps a listener from being called for a non-event, and it also means a listener that answers a change by calling setAllChecked settles after one further call instead of going round forever.

setAllChecked could simply call setChecked in a loop, but with three unchecked codes that would redraw three times and report 1, 2 and 3 in turn. I prefer one pass that remembers whether anything changed, followed by a single redraw and a single report of the final count. A screen that updates a refund total from the report then sees only the result, not the steps.

Positions outside the list are ignored rather than rejected. A ListView numbers its footers after the adapter's own rows, so an item click handler can plausibly pass on a position equal to the size. Throwing there would turn a harmless tap into a crash, and writing the entry would plant a stale true in the map for a position that has no code. Headers are a different matter: they shift the row numbers, and the caller still has to subtract them.

I also consider having getView attach a click listener to the checkbox. That looks convenient, but a screen that already handles row clicks and writes the map would then probably flip the state twice for one tap, or lose its row click altogether. The adapter therefore keeps not listening for clicks; the caller passes the clicked position. The comment beside the checkbox, which says that toggling it writes nothing back, remains true.

Take codes A, B and C, freshly loaded, with a listener set. Today, checking A and C means putting true at 0 and at 2 in the map by hand, and nothing is redrawn or reported by the adapter as a result. With the new operations, toggling 0 reports 1 of 3 and toggling 2 reports 2 of 3, each with a redraw, and the selected list is A and C. Checking all then writes only position 1 and reports 3 of 3 once. Checking all again does nothing.

For the second weakness, take the same three codes and create another adapter. Today the first adapter's selected list fails at index 0, because the value being unboxed is null. Afterwards it returns an empty list and the remaining list holds A, B and C. The earlier selection is still lost, since the constructor still replaces the map; it is just no longer a crash. A screen that keeps two adapters alive should know that, so the comment on isChecked says where missing entries come from.

Loading a list resets the state, so the listener has to hear about it too, or a count on screen would go on showing the old selection. The report comes at the end of setRefundList, after the invalidation and outside the branch that adds the codes, so an empty list reports 0 of 0. For that case isAllChecked answers false; a plain comparison of 0 with 0 would light up a select-all box above no rows.

Direct writes to the map remain possible and behave as before, without a redraw or a report. The static setter cannot report either, because it knows no instance. The count is taken from the list and the map each time instead of being kept in a field, so it stays right after such writes, at the cost of a walk over what is probably a short list. Three comments need correcting: the class comment, the reason given in initDate, and the claim that a replacement map must have an entry for every position.

Tests should pin down the reports and the selected codes for the A, B, C sequence, and that a repeated setChecked or setAllChecked stays silent. They should cover positions -1 and 3 on a three-code list, a shrink from five codes to two with 4 checked beforehand, and an empty list. One case should write the map directly and then ask for the count, and one should create a second adapter and read the first. With no listener set, loading and toggling must simply work.

@@ -3,8 +3,10 @@
  * position in a static map that every instance of the adapter shares. setRefundList replaces the
  * codes and marks every position unchecked. getView reads the map to set each checkbox.
  * getSelectedRufundList, remainRufundList and getRefundCodeStr split the codes by that same map.
- * Nothing in the adapter writes clicks back into the map, so callers must update getSCheckedMap
- * themselves before asking for the selection.
+ * setChecked, toggleChecked and setAllChecked write the map, redraw the rows and report the new
+ * count to the selection listener. The adapter does not listen for clicks itself, so callers pass
+ * it the clicked position. Writing to getSCheckedMap directly also works, but then nothing is
+ * redrawn or reported.
  */
 package com.netease.movie.adapter;
 
@@ -32,6 +34,19 @@
     private static HashMap<Integer, Boolean> sCheckedMap;
     /** 退货码集合 */
     private ArrayList<String> mRefundList;
+    /** 选中状态监听 */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter's own methods change the selection, and after a new list
+         * resets it.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Replaces the static map with a fresh empty one, so creating a second adapter discards the
@@ -47,8 +62,8 @@
      * 初始化数据
      */
     private void initDate() {
-        // Gives every current index an entry of false, because getView and the selection methods
-        // unbox the map value for each index from 0 to size-1.
+        // Gives every current index an entry of false, so that no checked state of the previous
+        // list is carried over to the new codes.
         for (int i = 0; i < mRefundList.size(); i++) {
             getSCheckedMap().put(i, false);
         }
@@ -75,7 +90,7 @@
         ArrayList<String> resultList = new ArrayList<String>();
         for (int i = 0; i < mRefundList.size(); i++) {
             // Keys are list positions, so the result keeps the list's order.
-            if (getSCheckedMap().get(i)) {
+            if (isChecked(i)) {
                 resultList.add(mRefundList.get(i));
             }
         }
@@ -91,7 +106,7 @@
         for (int i = 0; i < mRefundList.size(); i++) {
             // Together with getSelectedRufundList this splits the list into two disjoint parts,
             // both in the original order.
-            if (!getSCheckedMap().get(i)) {
+            if (!isChecked(i)) {
                 resultList.add(mRefundList.get(i));
             }
         }
@@ -113,9 +128,87 @@
      * @param sCheckedMap
      */
     public static void setSCheckedMap(HashMap<Integer, Boolean> sCheckedMap) {
-        // Replacing the map affects every instance, and the new map needs an entry for each
-        // position of the current list.
+        // Replacing the map affects every instance, but redraws no rows and reports to no
+        // listener. A position without an entry in the new map counts as unchecked.
         LDMRefundAdapter.sCheckedMap = sCheckedMap;
+    }
+
+    /**
+     * 指定位置是否选中
+     *
+     * A position without an entry counts as unchecked. Entries can be missing because creating
+     * another adapter replaces the shared map with an empty one.
+     */
+    public boolean isChecked(int position) {
+        // The map may still hold entries of a longer, earlier list.
+        return position < mRefundList.size()
+                && Boolean.TRUE.equals(getSCheckedMap().get(position));
+    }
+
+    /**
+     * 选中的退货码数量
+     */
+    public int getCheckedCount() {
+        return getSelectedRufundList().size();
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return !mRefundList.isEmpty() && getCheckedCount() == mRefundList.size();
+    }
+
+    /**
+     * 设置指定位置的选中状态
+     *
+     * Positions outside the list are ignored, since a list view also reports clicks on footers.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mRefundList.size() || isChecked(position) == checked) {
+            return;
+        }
+        getSCheckedMap().put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mRefundList.size(); i++) {
+            if (isChecked(i) != checked) {
+                getSCheckedMap().put(i, checked);
+                changed = true;
+            }
+        }
+        // One redraw and one report for the whole list, and none when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mRefundList.size());
+        }
     }
 
     /**
@@ -129,6 +222,8 @@
             initDate();
         }
         notifyDataSetInvalidated();
+        // An empty list is reported as well, as zero of zero.
+        notifySelectionChanged();
     }
 
     @Override
@@ -163,7 +258,7 @@
 
         viewHolder.tv_code.setText(mRefundList.get(position));
         // The checkbox only mirrors the map, and toggling it does not write anything back here.
-        viewHolder.mCheckBox.setChecked(getSCheckedMap().get(position));
+        viewHolder.mCheckBox.setChecked(isChecked(position));
         // Stores the CheckBox on the row view under tag_type, so code that holds the row view can
         // reach the checkbox.
         convertView.setTag(R.id.tag_type, viewHolder.mCheckBox);
